The Menu interface documents the allowed operator types (start menu, system logo menu, function menu) and the menu levels (main menu, first-level item, second-level item) only as text in its comments. Callers and implementations must type these strings and numbers by hand, so a misspelt type or a wrong level number compiles without complaint and fails quietly at runtime. The interface should offer these documented values as named constants that everyone can share. The comments should point at those constants. Nothing about the values already stored or exchanged may change.

The Menu interface is the contract for system menus. It is implemented by a database-backed class and by a local and a remote proxy, and web services pass it around. Two of its methods return values with a closed set of meanings. getOperatorType returns a String, and its javadoc lists S_STARTBUTTON, S_SYSTEMBUTTON and S_BUTTON inside a pre block. getLevel returns an int, and its javadoc lists 0 for the main menu, 1 for a first-level item and 2 for a second-level item. The set method also takes an operatorType parameter, described only as "菜单操作类型".

None of these values exists as code. Any caller that builds a start menu or filters function buttons has to write the literal "S_BUTTON" or the number 1 by hand, copied from a comment. Take a caller that compares menu.getOperatorType() with "S_BUTTOM". It compiles today and simply never matches. A caller that checks getLevel() == 0 to find the main menu is correct, but a reader cannot tell that from the code itself. The type vocabulary is the core of what this interface describes, and it is the only place such a vocabulary can sensibly live.

I will add public static final constants to the interface. The operator types become S_STARTBUTTON, S_SYSTEMBUTTON and S_BUTTON, keeping the names the javadoc already uses. The levels become LEVEL_MAIN, LEVEL_FIRST and LEVEL_SECOND, with the values 0, 1 and 2. Interface fields are implicitly public, static and final. I spell out the modifiers anyway so the declarations read plainly next to the existing methods, which are also explicitly public.

The string values are the delicate part. The existing comment presents S_STARTBUTTON, S_SYSTEMBUTTON and S_BUTTON as the values getOperatorType returns, so each constant holds exactly its own name as text. That keeps whatever is in the menu table and whatever crosses the remote service unchanged. Before relying on this widely, the stored rows should still be checked to confirm they use these exact spellings, probably by looking at how the database implementation reads the column. I will not claim in the comments that getOperatorType is guaranteed to return one of them. The @return text will say the value is normally one of these constants.

I considered alternatives the code itself suggests. One is a Java enum for operator types. getOperatorType and set both use String, though, and changing those signatures would break DbMenu, LocalMenuProxy and RemoteMenuProxy. It would also change what the remote web service serialises. Another is convenience methods such as an isMainMenu check. Adding abstract methods to this interface would force every implementation to change, and the raw List in getSubMenus suggests older Java, where default methods are not available. Constants are purely additive. Every implementer keeps compiling, and every existing call still gets the same result.

The changes all serve this one purpose. The class javadoc gains a sentence saying that operator types and levels are defined by constants in the interface and that callers should use them. A block of operator type constants, each with a short Chinese javadoc matching the existing comments, is added at the top of the interface body. A block of level constants follows it. The getOperatorType javadoc replaces its pre block with {@link} references to the three type constants. The getLevel javadoc replaces its bare numbers with {@link} references to the level constants. The @param operatorType of set now points at the type constants.

Here is how an example changes. Under the present lines, a caller writes menu.getOperatorType().equals("S_BUTTON") for a function menu. That works, but if the literal is mistyped the result is just false. Under the new lines the caller writes Menu.S_BUTTON.equals(menu.getOperatorType()). The result is true for the same stored value "S_BUTTON", because the constant has exactly that text. A misspelt constant name is a compile error instead of a silent mismatch. Putting the constant on the left also avoids calling equals on a null return.

Levels work the same way. A main menu whose getLevel() returns 0 satisfies menu.getLevel() == Menu.LEVEL_MAIN, because LEVEL_MAIN is 0. A second-level item returning 2 matches LEVEL_SECOND. The int values are the ones the existing comment already lists, so no data and no comparison changes meaning.

Name clashes are an edge case. If an implementing class already has a field called S_BUTTON or LEVEL_MAIN, its own field hides the inherited one inside that class. That still compiles and keeps its behaviour, so no implementer can break. Constants in an interface are also inlined at compile time. Changing a value later would require recompiling callers, which is another reason the values must match the stored data exactly from the start.

I will not touch the method signatures, the exceptions they declare, the @see line or the comments of unrelated methods such as getParentMenuId and getSubMenus. I know nothing certain about their root or empty cases, and saying more would be guesswork. The set signature keeps its parameter order. The remote proxy names its first parameter parentMenuId, but that is an implementation's business, not this interface's.

A test should check that the constants hold exactly "S_STARTBUTTON", "S_SYSTEMBUTTON" and "S_BUTTON", and 0, 1 and 2. This guards against someone later "tidying" a value and breaking stored menus. A second test should load a known function menu through the database implementation and assert that Menu.S_BUTTON.equals(menu.getOperatorType()) and that getLevel() equals the expected level constant. That ties the constants to real data rather than only to themselves.

With these constants in place, later code that builds dynamic menus can branch on shared names instead of copied literals. The comments then document the constants instead of repeating raw values, so they cannot drift apart from the code.

@@ -11,9 +11,54 @@
  *
  * <p>Menu对象代表一个系统菜单，同时针对当前系统定义了该菜单对应的权限，为动态菜单生成提供支持。
  *
+ * <p>菜单的操作类型与菜单级别的取值由本接口中的常量统一定义，调用程序应使用这些常量，
+ * 而不是直接书写字符串或数字。
+ *
  * @see Permission  MenuManager
  */
 public interface Menu extends Serializable {
+
+    /**
+     * 菜单操作类型：开始菜单操作.
+     *
+     * @see #getOperatorType()
+     */
+    public static final String S_STARTBUTTON = "S_STARTBUTTON";
+
+    /**
+     * 菜单操作类型：系统Logo菜单操作.
+     *
+     * @see #getOperatorType()
+     */
+    public static final String S_SYSTEMBUTTON = "S_SYSTEMBUTTON";
+
+    /**
+     * 菜单操作类型：功能菜单操作.
+     *
+     * @see #getOperatorType()
+     */
+    public static final String S_BUTTON = "S_BUTTON";
+
+    /**
+     * 菜单级别：主菜单.
+     *
+     * @see #getLevel()
+     */
+    public static final int LEVEL_MAIN = 0;
+
+    /**
+     * 菜单级别：一级菜单项.
+     *
+     * @see #getLevel()
+     */
+    public static final int LEVEL_FIRST = 1;
+
+    /**
+     * 菜单级别：二级菜单项.
+     *
+     * @see #getLevel()
+     */
+    public static final int LEVEL_SECOND = 2;
 
     /**
      * 返回菜单Id.
@@ -39,13 +84,16 @@
     /**
      * 返回菜单操作类型.
      *
-     * <blockquote><pre>
-     * S_STARTBUTTON -- 开始菜单操作
-     * S_SYSTEMBUTTON --  系统Logo菜单操作
-     * S_BUTTON -- 功能菜单操作
-     * </pre></blockquote>
+     * <blockquote>
+     *   {@link #S_STARTBUTTON} -- 开始菜单操作<br>
+     *   {@link #S_SYSTEMBUTTON} -- 系统Logo菜单操作<br>
+     *   {@link #S_BUTTON} -- 功能菜单操作<br>
+     * </blockquote>
      *
-     * @return 返回当前菜单的操作类型
+     * <p>判断操作类型时应与上述常量比较，例如
+     * <code>Menu.S_BUTTON.equals(menu.getOperatorType())</code>。
+     *
+     * @return 返回当前菜单的操作类型，通常为上述常量之一
      */
     public String getOperatorType() throws UnauthorizedException;
 
@@ -72,12 +120,14 @@
      * 返回当前菜单的级别.
      *
      * <blockquote>
-     *   0, 主菜单<br>
-     *   1, 一级菜单项<br>
-     *   2, 二级菜单项<br>
+     *   {@link #LEVEL_MAIN} (0), 主菜单<br>
+     *   {@link #LEVEL_FIRST} (1), 一级菜单项<br>
+     *   {@link #LEVEL_SECOND} (2), 二级菜单项<br>
      * </blockquote>
      *
-     * @return 当前菜单的级别
+     * <p>判断菜单级别时应与上述常量比较，而不是直接使用数字。
+     *
+     * @return 当前菜单的级别，通常为上述常量之一
      */
     public int getLevel() throws UnauthorizedException;
 
@@ -111,7 +161,8 @@
      * @param menuId 唯一菜单ID
      * @param menuName 菜单名称
      * @param menuNum 菜单序号
-     * @param operatorType 菜单操作类型
+     * @param operatorType 菜单操作类型，应为 {@link #S_STARTBUTTON}、
+     *        {@link #S_SYSTEMBUTTON} 或 {@link #S_BUTTON} 之一
      * @param operatorLink 菜单操作值
      * @param otherProp 菜单窗口的别的属性设置值
      * @param permission 菜单的权限
